The run fee on the errand order screen is only priced at the moment a pickup or delivery point comes back from the map. If both points are set before the fee settings reply arrives, the trip is priced from the empty settings object the screen starts with. When the real settings land, nothing reprices it. The user then sees a wrong fee, or is refused at submit with "未计算出跑腿费", until they pick a point again. The price should follow the loaded settings as soon as they arrive. The two map results should also stay priced the same way.

Today onActivityResult has two nearly identical branches, one for request code 1 (pickup) and one for request code 2 (delivery). Each stores the picked address and coordinates. Each then checks that all four coordinates are positive, measures the distance with DistanceUtil.getDistance, converts it to kilometres and rounds it with Tool.roundDouble. If the distance is positive and mfeeBean is not null, each copies the balance and insurance from mfeeBean, calls calculateFee and writes the coloured fee text. That is the only place the fee is ever computed.

The fee settings come from an asynchronous request started in onCreate. Until jobCallback replaces it, mfeeBean is the empty FeeBean the field is initialised with. Its prices are probably all 0, so a trip priced in that window comes out at 0 in the daytime. The handler's message 100 only closes the progress dialog, so the real prices never reach an already-computed fee. The pickup point can already be set from the launching intent's extras. That leaves a single delivery pick to trigger pricing. It can happen before the reply whenever the dialog can be dismissed early, which it probably can, or when the reply is slow. The same stale state hits mbalance, which is copied from the settings at the same moment and later goes into the order.

Take a 5.4 km trip priced before the reply. With zero prices, calculateFee returns 0 and mRunFee is 0, so submit shows "未计算出跑腿费" even after the settings have loaded. If the start price is S and the per-kilometre price is P, the same trip at midday should cost S + 3P, counting the steps for kilometres 3, 4 and 5. Under the new lines, message 100 reprices the trip with the loaded settings, so the fee text and mRunFee become S + 3P without another map pick.

The cleanest fix is to pull the shared block out of both branches into one private method. It recomputes the distance and, when possible, the fee from the current points and the current mfeeBean. Both map branches call it after storing their point, and handler case 100 calls it after closing the dialog. That keeps one copy of the pricing and display logic, so the three call sites cannot drift apart. I considered recomputing directly inside jobCallback, but it runs off the main thread and touches TextViews. The class already routes UI work through the handler, and the handler is created on the main thread, so the call belongs in case 100.

The helper keeps the existing conditions exactly. All four coordinates must be positive, the fee is computed only for a positive distance, and a null mfeeBean skips the fee. So when the reply arrives before any delivery point is picked, the stop coordinates are still 0 and the call does nothing. When Gson yields null for an empty body, the distance is still refreshed but the fee and balance are left as they were, as the old branches did. Case 200 does not reprice, because a failed request leaves the settings unchanged.

Moving the block changes no result for a map pick. The distance text, the 0.001 conversion, the rounding to 2 places and the orange and black Html markup all stay identical. The explanatory comments about the positive-coordinate rule and the metre-to-kilometre conversion move with the code into the helper. The comment in jobCallback says the null checks live in onActivityResult, and that would become false, so it should point at the helper instead.

There is a related staleness: mHours can be overwritten later by the time thread. I leave that alone here, because the local clock already gives a sensible hour and the wrong-fee symptom comes from the empty settings. Recomputing on message 100 also picks up whatever hour has arrived by then.

A test should open the screen with start coordinates in the intent and return a delivery pick before the fee reply. It should then deliver a settings reply with known prices and assert that mRunFee and the fee text match calculateFee for the shown distance. It should also confirm that a reply arriving with no delivery point picked leaves the fee at 0.

@@ -338,6 +338,44 @@
 		}
 	}
 
+	/**
+	 * Recomputes the distance between the two picked points and, when it is positive and fee
+	 * settings are present, the run fee and its display. Called after each map pick and again
+	 * once the fee settings arrive, so a fee priced from the empty settings is corrected.
+	 */
+	private void updateDistanceAndFee() {
+		// Both points need positive latitude and longitude, so an unpicked delivery point
+		// at 0 skips the distance and fee.
+		if (mStartSelectLat > 0 && mStartSelectLng > 0
+				&& mStopSelectLat > 0 && mStopSelectLng > 0) {
+			LatLng p1 = new LatLng(mStartSelectLat, mStartSelectLng);
+			LatLng p2 = new LatLng(mStopSelectLat, mStopSelectLng);
+			// getDistance returns metres and the factor 0.001 converts to kilometres, so
+			// 3456 m becomes 3.456 before Tool.roundDouble with 2.
+			mDistance = Tool.roundDouble(
+					DistanceUtil.getDistance(p1, p2) * 0.001, 2);
+			mMotoDistanceTextview.setText(mDistance + "公里");
+			if (mDistance > 0) {
+				if (mfeeBean != null) {
+					// Balance and insurance are refreshed from the same fee settings that
+					// give the price.
+					mbalance = mfeeBean.getUserAccount();
+					mInsurance = mfeeBean.getInsurance();
+					mRunFee = calculateFee(mDistance);
+					// The amount is drawn in the orange colour and the currency unit in
+					// black; each getColor int is concatenated into a font tag.
+					mMotoFeeTextview.setText(Html.fromHtml("<font color="
+							+ getResources().getColor(R.color.orange)
+							+ ">"
+							+ mRunFee
+							+ "</font><font color="
+							+ getResources().getColor(
+									R.color.text_black) + ">元</font>"));
+				}
+			}
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -350,36 +388,7 @@
 				mStartSelectLat = data.getDoubleExtra("select_lat", 0);
 				mStartSelectLng = data.getDoubleExtra("select_lng", 0);
 				mStartAddressTextview.setText(mStartSelectAddress);
-				// Both points need positive latitude and longitude, so an unpicked delivery point
-				// at 0 skips the distance and fee.
-				if (mStartSelectLat > 0 && mStartSelectLng > 0
-						&& mStopSelectLat > 0 && mStopSelectLng > 0) {
-					LatLng p1 = new LatLng(mStartSelectLat, mStartSelectLng);
-					LatLng p2 = new LatLng(mStopSelectLat, mStopSelectLng);
-					// getDistance returns metres and the factor 0.001 converts to kilometres, so
-					// 3456 m becomes 3.456 before Tool.roundDouble with 2.
-					mDistance = Tool.roundDouble(
-							DistanceUtil.getDistance(p1, p2) * 0.001, 2);
-					mMotoDistanceTextview.setText(mDistance + "公里");
-					if (mDistance > 0) {
-						 if(mfeeBean!=null){
-							mbalance =  mfeeBean.getUserAccount();
-							mInsurance = mfeeBean.getInsurance();
-							// Balance and insurance are refreshed from the same fee settings that
-							// give the price.
-							mRunFee = calculateFee(mDistance);
-							// The amount is drawn in the orange colour and the currency unit in
-							// black; each getColor int is concatenated into a font tag.
-							mMotoFeeTextview.setText(Html.fromHtml("<font color="
-									+ getResources().getColor(R.color.orange)
-									+ ">"
-									+ mRunFee
-									+ "</font><font color="
-									+ getResources().getColor(
-											R.color.text_black) + ">元</font>"));
-						}					 
-					}
-				}
+				updateDistanceAndFee();
 			}
 		} else if (requestCode == 2 && resultCode == 1) {// 送达位置
 			// Mirrors the pickup branch for the delivery point, recomputing distance and fee
@@ -389,28 +398,7 @@
 				mStopSelectLat = data.getDoubleExtra("select_lat", 0);
 				mStopSelectLng = data.getDoubleExtra("select_lng", 0);
 				mStopAddressTextview.setText(mStopSelectAddress);
-				if (mStartSelectLat > 0 && mStartSelectLng > 0
-						&& mStopSelectLat > 0 && mStopSelectLng > 0) {
-					LatLng p1 = new LatLng(mStartSelectLat, mStartSelectLng);
-					LatLng p2 = new LatLng(mStopSelectLat, mStopSelectLng);
-					mDistance = Tool.roundDouble(
-							DistanceUtil.getDistance(p1, p2) * 0.001, 2);
-					mMotoDistanceTextview.setText(mDistance + "公里");
-					if (mDistance > 0) {
-						 if(mfeeBean!=null){
-								mbalance =  mfeeBean.getUserAccount();
-								mInsurance = mfeeBean.getInsurance();
-								mRunFee = calculateFee(mDistance);
-								mMotoFeeTextview.setText(Html.fromHtml("<font color="
-										+ getResources().getColor(R.color.orange)
-										+ ">"
-										+ mRunFee
-										+ "</font><font color="
-										+ getResources().getColor(
-												R.color.text_black) + ">元</font>"));
-							}
-					}
-				}
+				updateDistanceAndFee();
 			}
 		} else if (data != null) {
 			// 取得联系人名字
@@ -453,8 +441,8 @@
 		public void asyncJobForResult(BaseJob job) {
 			if (job.isSuccess) {
 				try {
-					// Gson returns null for an empty body, which the null checks in
-					// onActivityResult guard against.
+					// Gson returns null for an empty body, which the null check in
+					// updateDistanceAndFee guards against.
 					mfeeBean = new Gson().fromJson(job.resultJsonString, FeeBean.class);
 					Message msg = handler.obtainMessage(100);
 					msg.sendToTarget();
@@ -482,6 +470,9 @@
 			switch (msg.what) {
 			case 100:
 				cancle(BuyOrderingActivity.this);
+				// Points picked before the fee settings arrived were priced from the empty
+				// settings, so the trip is repriced now that the real ones are in.
+				updateDistanceAndFee();
 				break;
 			case 200:
 				Toast.makeText(getApplicationContext(), (String) msg.obj,
